The topic article list never notices that a topic has run out of articles. Each further pull at the bottom asks the server for yet another page, the spinner closes, and the reader learns nothing. A topic without any articles just shows a blank list.

Once a further page comes back empty, the screen should treat the topic as fully loaded: tell the reader there is nothing more, and answer later pulls with that notice instead of a request. An empty topic should get its own short notice. Reloading the list from the top must make paging possible again.

The paging state here is a single counter. onLoadMore increments mPage and requests that page, and a reply with code 0 for a page above 1 closes the spinner and is merged into the held result. Nothing in that path looks at how many articles the reply carries, so an empty page is treated exactly like a full one.

Take a topic with 20 articles, with mSize at 10. Pages 1 and 2 bring everything. The next pull moves mPage to 3, gets an empty list and merges it into the 20 articles already held. The pull after that moves mPage to 4, and the one after that to 5. Each costs a round trip that cannot bring anything, and the reader only sees the spinner open and close, which looks the same as a glitch.

The information needed to stop is already in the reply, so I let the reply decide. I add a boolean, mReachedEnd, next to the paging fields. An empty page above 1 sets it, and onLoadMore checks it before touching mPage. With the same 20 articles, the first pull past the end still requests page 3; the empty reply puts mPage back to 2, sets the flag and shows the notice. Every later pull closes the spinner, shows the notice again and returns, with mPage still at 2.

The tempting alternative is to call the end as soon as a page holds fewer than mSize articles. It saves one request, but it relies on the server always filling a page when it can. If the server drops some entries after cutting the page, a page of 9 would wrongly hide everything behind it. I have no evidence that it does so, but an empty page is the safer signal and costs only one extra request per topic. With 23 articles, page 3 brings 3 that are merged as usual, and the empty page 4 marks the end.

Another option is to switch the load-more gesture off in the layout once the end is known. That also stops the requests, but a pull would then do nothing at all, and the silence is half of what I want to cure. Keeping the gesture alive and answering it locally uses only setLoadingMore(false), which the reply handler already calls, and gives the reader a reason each time.

When an empty later page arrives I return before the merge. There is nothing to merge, and the comment below the branch says the adapter is handed the merged object on every good reply, so leaving early also spares a pointless redraw. The spinner is closed before that check, so it cannot be left hanging by the early return.

Ordering between a refresh and a slow load-more needs care. If page 3 is in flight and the reader refreshes, onRefresh sets mPage to 1. When the empty page 3 then lands, it describes a paging run that has been abandoned, so the flag, the step back and the notice all depend on mPage still being equal to page. Without that condition mPage would drop to 0, and the next pull would ask for page 1 as though it were a further page.

The step back itself also matters, even though onLoadMore ignores mPage while the flag is set. If a slow page 1 reply arrives after an empty page 2, it clears the flag, and the next pull should ask for page 2 rather than page 3. Keeping mPage at the last page that brought articles makes that come out right, and it mirrors what the comment in onLoadMore says about a failed page.

The flag is decided again by a good page 1 reply, not by onRefresh. Page 1 replaces the held result, so that is the moment when the old verdict stops applying. If I cleared it in onRefresh and the refresh then failed, the complete list would probably still be on screen with mPage at 1, and the next pull would fetch page 2 a second time and merge duplicates. Left until the reply, the verdict stays true of what the reader sees.

An empty page 1 sets the same flag, and then the wording matters, since "no more articles" is odd above a list that never had any. A small helper picks the text from the held result: a loaded result with no articles gives the empty-topic notice, anything else the end notice. If page 1 has never loaded and result is still null, the helper does not claim the topic is empty, because that is not known. Counting goes through a second helper that treats a missing list as zero articles, since I cannot be sure that the server always sends one.

The notices are Toasts, with their texts as constants in the class, in Chinese like the comment beside TOPARTICAL. String resources would be tidier if the app is ever translated, but that can follow separately. Two comments would become untrue and need rewording: the one in onLoadMore about when mPage is rolled back, and the one in onRefresh promising that page 2 always comes next. The screen is opened through a plain Intent from ArticlesActivity and EmoticonSpanHelper, and nothing about that changes for them.

A test should drive the callbacks with canned replies. Full pages 1 and 2 followed by an empty page 3 should leave 20 articles held and one notice shown, and another pull should issue no request. A good page 1 with articles after that should let the next pull ask for page 2. An empty page 3 that lands after a refresh has started should leave mPage at 1 and show nothing. An empty first page should give the empty-topic text, and a short page of 3 should be merged without marking the end.

@@ -3,7 +3,9 @@
  * the user's flower count and event-driven edits in step with it. onCreate reads the topic name
  * and id from the intent and the access token from preferences. It starts the first article page
  * and a user-info request, which run independently. Article pages are kept in result and handed to
- * the RecyclerQuanZi adapter on each change. While the screen is between onResume and onStop it
+ * the RecyclerQuanZi adapter on each change. An empty page marks the end of the topic; load-more
+ * then shows a notice instead of sending a request, until page 1 is loaded again and brings
+ * articles. While the screen is between onResume and onStop it
  * listens for SEND_FLOWER_MES_SHARE and edits the article at the adapter's reported position in
  * place.
  */
@@ -21,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
@@ -62,6 +65,15 @@
     private static final int TOPARTICAL = 2;
     private int mPage = 1;
     private int mSize = 10;
+    /**
+     * True once a page came back without articles; load-more then sends no request. Decided again
+     * by every good page 1 reply.
+     */
+    private boolean mReachedEnd = false;
+    // Shown when the topic has articles, but all of them are already in the list.
+    private static final String NOTICE_NO_MORE = "没有更多文章了";
+    // Shown when the topic has no articles at all.
+    private static final String NOTICE_EMPTY_TOPIC = "该话题下暂无文章";
     /**
      * Stays 0 until user info loads with code 0, after which the adapter is given the loaded
      * value.
@@ -168,14 +180,32 @@
             }
             public void handleArticles(QuanZiArticlesResult result){
                 if(result.getCode()==0){
+                    boolean emptyPage=countArticles(result)==0;
                     // A later page is merged into the pages already held, while page 1 replaces
                     // the whole result, so a refresh drops earlier pages.
                     if(page>1){
                         swipeToLoadLayout.setLoadingMore(false);
+                        if(emptyPage){
+                            // Marks the end only when no newer request has moved mPage, so a late
+                            // reply from before a refresh is ignored. mPage steps back to the
+                            // last page that brought articles.
+                            if(mPage==page){
+                                mPage--;
+                                mReachedEnd=true;
+                                showEndNotice();
+                            }
+                            // Nothing to merge, so the list stays as it is.
+                            return;
+                        }
                         TopicArticleActivity.this.result=(QuanZiArticlesResult)ResultMerger.mergeLists(TopicArticleActivity.this.result,result);
                     }else{
                         swipeToLoadLayout.setRefreshing(false);
                         TopicArticleActivity.this.result=result;
+                        // Page 1 starts the paging over, so an earlier end no longer applies.
+                        mReachedEnd=emptyPage;
+                        if(emptyPage){
+                            showEndNotice();
+                        }
                     }
                     // The adapter gets the merged object on every good reply, and the wrapper is
                     // notified because it is the adapter the list shows.
@@ -199,16 +229,41 @@
             }
         });
     }
+    /**
+     * Number of articles in a result; a result without a list counts as empty.
+     */
+    private int countArticles(QuanZiArticlesResult articles) {
+        return articles.getDataList() == null ? 0 : articles.getDataList().size();
+    }
+
+    /**
+     * Tells the reader why no further articles come. The topic is only called empty when a loaded
+     * result shows it; with no result yet the general notice is used.
+     */
+    private void showEndNotice() {
+        boolean emptyTopic = result != null && countArticles(result) == 0;
+        String notice = emptyTopic ? NOTICE_EMPTY_TOPIC : NOTICE_NO_MORE;
+        Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onLoadMore() {
-        // Incremented before the request; the failure handler rolls it back when this page fails.
+        // Past the end the pull is answered here, without a request and without moving mPage.
+        if(mReachedEnd){
+            swipeToLoadLayout.setLoadingMore(false);
+            showEndNotice();
+            return;
+        }
+        // Incremented before the request; rolled back when this page fails or comes back empty.
         mPage++;
         requestTopicArticle(topicId,mPage,mSize);
     }
 
     @Override
     public void onRefresh() {
-        // Page 1 replaces the held result, and the next load-more then asks for page 2.
+        // Page 1 replaces the held result, and the next load-more then asks for page 2 unless the
+        // topic is empty. mReachedEnd is left to the page 1 reply, so a failed refresh does not
+        // reopen paging on a list that is already complete.
         mPage=1;
         requestTopicArticle(topicId,1,mSize);
     }
